The WVCM workspace-repository tests write their connection file by pasting the view folder path, repository name and provider name straight into XML attributes. If the temporary directory sits under a folder whose name contains an ampersand or an apostrophe, the file is no longer well-formed XML, or reads back as a different path. The workspace and storage tests then fail for reasons unrelated to the repository. The connection file should carry those values exactly, whatever characters they contain, and a test should show that such a folder name is read back.

Today `wvcmRepositoryConnection` builds the connection file by string concatenation. `WorkspaceFolder` receives `wvcm.getWorkspaceFolder()`, `RepositoryHomeFolder` receives `wvcm.getRepositoryName()` and `WorkspaceProvider` receives `PROVIDER`. Each is wrapped in double quotes and nothing else. The whole text is then written as UTF-8 and handed to `NdRepositoryConnectionLoader.getDefaultConnectionLoader().load`. That loader probably reads the file with an ordinary XML parser, because the file is shaped as a single element with attributes.

The workspace folder is an absolute path from `TemporaryFolder`. Its leading part is the system temporary directory, and this test does not choose it. On a machine whose home or temporary directory name contains `&`, the attribute is malformed. Take a root of `/tmp/a&b/junit123` with the view folder `view`. The file then reads `WorkspaceFolder="/tmp/a&b/junit123/view"`, and a parser rejects `&b/...` as an entity reference with no terminating semicolon. If the text between `&` and the next `;` happened to form a known entity, the path would instead be silently changed. A `"` in a value would end the attribute early. Double quotes cannot appear in a Windows file name, but on other systems they can. The rename, config and workspace tests all go through this helper, so all of them depend on where the machine puts its temporary files.

The values must be escaped for a double-quoted attribute before they are joined into the element. The five characters that matter are `&`, `<`, `>`, `"` and `'`, which become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Strictly, only `&`, `<` and `"` are required inside a double-quoted attribute. Escaping all five costs nothing, and a reader need not check which quote the attribute uses. Every XML parser decodes these predefined entities back to the original characters, so the loader receives the exact path.

I apply the escaping to all three interpolated values, not only to the folder. The repository name comes from `folder.getRoot().getName()`, which is a generated name that needs no escaping today. `PROVIDER` is a fixed class name. Still, escaping is a property of how the file is written, not of what the values happen to be, and the cost is nothing. The literal `User="alice"` is constant text and stays as it is.

I write a small private static helper next to `admin` instead of reaching for a library. The test already builds this XML by hand, and it has no XML writer in scope. Building a DOM and serialising it through `javax.xml.transform` would bring in a transformer, several imports and a second output format just to write one element. A loop over the characters with a `StringBuilder` and a `switch` is short, needs no imports, and is obviously correct for this one use.

I also considered avoiding the file altogether and building the `NdWvcmRepositoryConnection` directly. However, loading from a connection file is part of what these tests cover, and the file comment describes it that way. So the file stays and is written correctly.

A fix like this needs a case that would have failed before it. Relying on whatever temporary directory the build machine has does not give one. So the test itself must be able to choose a view folder name containing the troublesome characters. Today `createRepository` always calls `folder.newFolder("view")`. I give it a variant that takes the view folder name, and keep the existing three-class signature as a delegate that passes `"view"`. Every current caller, including `wvcmItemIsCheckedInOutAndHasItsHistory`, the ClearCase test and the second-user test, keeps working unchanged. `wvcmRepositoryConnection` gets the same treatment: a variant with a view folder name, and the no-argument form delegating with `"view"`.

The name I choose is `view&alice's`. It contains an ampersand and an apostrophe, both of which are legal in file names on the common platforms, so `newFolder` succeeds everywhere. It avoids `<`, `>` and `"`, which Windows rejects in file names and which would make the test fail before it reached the code under test. Under the present lines, the connection file for that folder would read `WorkspaceFolder=".../junit123/view&alice's"`. The unterminated `&alice` breaks it, so the load throws before any workspace exists. Under the new lines it reads `WorkspaceFolder=".../junit123/view&amp;alice&apos;s"`. The loader decodes that back to `.../junit123/view&alice's`, the same folder `createRepository` created and the admin set up.

Two new tests use that folder. The first opens the loaded connection as a workspace and runs the shared `versionAnItem` scenario. It therefore checks the same statuses, lock states and two-entry history as `itemOfAWvcmWorkspaceRepositoryIsCheckedInOutAndHasItsHistory`, only from a folder with XML characters in its path. The second opens the connection as a storage repository. It adds a `rules` directory, puts `rule.xml` with `<rule/>` into it, and looks the item up again to compare its content. It uses only calls the rename test already makes in the same way: `createRepositoryDirectory`, `addRepositoryDirectory`, `createRepositoryItem`, `addRepositoryItem` with a null third argument, and `lookupRepositoryEntry`. Together they pin down that both ways of opening a WVCM workspace repository reach the right folder.

Both tests create their view folder once per test through the new parameter. `TemporaryFolder` gives each test its own root, so `view&alice's` never clashes with another test's `view`. The repository name still comes from the root's generated name, so the store is still distinct per test, as the existing comment on the server URL says.

Some comments must change with this. The javadoc on `createRepository` says that `newFolder("view")` throws if the folder exists. With the name now a parameter, it should say that the view folder is created by name and that the helper runs once per test. The three-class delegate gets a one-line javadoc saying it uses `view`. The comment inside `wvcmRepositoryConnection` describes what the connection file sets. It stays true, and I add that the values are escaped so they read back as written. The header comment at the top of the file describes how the tests keep their repositories apart, and I add a sentence there about the escaping.

Some edge cases are worth naming. Non-ASCII folder names were already handled, because the bytes are written as UTF-8 and the file has no declaration, so the parser defaults to UTF-8. Escaping does not touch those characters. Backslashes in Windows paths need no escaping in XML and pass through the helper unchanged. Control characters such as tabs or newlines would be normalised to spaces by an attribute parser. A temporary path cannot realistically contain them, and escaping them as character references goes beyond this task, so I leave them out.

Nothing a caller of these helpers relies on changes. Both are private to the test class. The existing tests pass exactly the arguments they pass now and get the same folder name, the same repository name, the same provider and the same `User="alice"`. When the folder path has no special characters, the only difference in the connection file is none: the escaped text is byte for byte what is written today.

@@ -6,7 +6,9 @@
  * classes it is given, then creates the versioning repository. openWorkspace or
  * wvcmRepositoryConnection next creates a workspace through the same admin. versionAnItem then
  * checks statuses, lock states and history. The server URL and repository name come from the
- * temporary folder's name, so no two tests share a repository.
+ * temporary folder's name, so no two tests share a repository. The connection file that
+ * wvcmRepositoryConnection writes escapes the folder and names it carries, so a view folder whose
+ * path holds XML characters such as an ampersand or an apostrophe is read back as written.
  */
 package com.quarilix.repository.scm.wvcm;
 
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void wvcmWorkspaceRepositoryInAFolderWithXmlCharactersIsCheckedInOut() throws Exception {
+        // The view folder name holds an ampersand and an apostrophe; the connection file must
+        // carry them as entity references for the loader to find this folder again.
+        NdWvcmRepositoryConnection connection = wvcmRepositoryConnection("view&alice's");
+        NdWorkspace workspace = NdRepositoryFactory.newWorkspace(connection);
+        workspace.openConnection(1);
+        versionAnItem(workspace);
+    }
+
+    @Test
+    public void wvcmStorageRepositoryInAFolderWithXmlCharactersKeepsItsItems() throws Exception {
+        NdWvcmRepositoryConnection connection = wvcmRepositoryConnection("view&alice's");
+        NdRepository repository = NdRepositoryFactory.newStorageRepository(connection);
+        repository.openConnection(1);
+        NdRepositoryDirectory rules = repository.createRepositoryDirectory("rules");
+        repository.addRepositoryDirectory(rules, null);
+        rules.addRepositoryItem(rules.createRepositoryItem("rule.xml"), new NdRepositoryItemContent("<rule/>"), null);
+
+        NdRepositoryItem item = (NdRepositoryItem) ((NdRepositoryDirectory) repository.lookupRepositoryEntry("rules"))
+            .lookupRepositoryEntry("rule.xml");
+        assertEquals("<rule/>", item.getContent().getData());
+    }
+
+    @Test
     public void renamedDirectoryOfAWvcmRepositoryKeepsItsChildren() throws Exception {
         NdWvcmRepositoryConnection connection = wvcmRepositoryConnection();
         // The same kind of connection is opened here as a storage repository rather than as a
@@ -170,11 +196,19 @@
     }
 
     /**
-     * newFolder("view") throws if the folder already exists, so this helper runs only once per
-     * test; it registers the three classes by name and creates the versioning repository once.
+     * Creates the versioning repository with its view in the folder "view".
      */
     private NdScmServerConnection createRepository(Class<?> admin, Class<?> systemVersionManager, Class<?> workspaceVersionManager)
         throws Exception {
+        return createRepository("view", admin, systemVersionManager, workspaceVersionManager);
+    }
+
+    /**
+     * newFolder throws if the named view folder already exists, so this helper runs only once per
+     * test; it registers the three classes by name and creates the versioning repository once.
+     */
+    private NdScmServerConnection createRepository(String viewFolderName, Class<?> admin, Class<?> systemVersionManager,
+        Class<?> workspaceVersionManager) throws Exception {
         NdScmServerConnection wvcm = new NdScmServerConnection();
         // The server URL is only a name built from the temporary root's generated folder name,
         // which keeps it distinct for each test.
@@ -182,7 +216,7 @@
         // the plain WVCM provider works on the one default server, so each test has its own repository
         wvcm.setRepositoryName("rules-" + folder.getRoot().getName());
         wvcm.setUser("alice");
-        wvcm.setWorkspaceFolder(folder.newFolder("view").getPath());
+        wvcm.setWorkspaceFolder(folder.newFolder(viewFolderName).getPath());
         wvcm.setScmProvider(PROVIDER);
         wvcm.setRepositoryVersionSystemAdminFactory(new NdRepositoryVersionSystemAdminFactory(admin.getName()));
         wvcm.setVersioningSystemVersionManagerFactory(new NdVersioningSystemVersionManagerFactory(systemVersionManager.getName()));
@@ -220,15 +254,23 @@
      * provider; the connection comes from a connection file.
      */
     private NdWvcmRepositoryConnection wvcmRepositoryConnection() throws Exception {
+        return wvcmRepositoryConnection("view");
+    }
+
+    /**
+     * A WVCM workspace repository whose view is the named folder under the temporary root.
+     */
+    private NdWvcmRepositoryConnection wvcmRepositoryConnection(String viewFolderName) throws Exception {
         // The plain WVCM admin is used, so the config names NdWvcmRepository. The connection file
         // then sets WorkspaceFolder to the view folder, RepositoryHomeFolder to the repository
-        // name, and a fixed user whatever the server connection's user is.
-        NdScmServerConnection wvcm = createRepository(NdWvcmVersionSystemAdmin.class, NdWvcmVersioningSystemVersionManager.class,
-            NdWvcmWorkspaceVersionManager.class);
+        // name, and a fixed user whatever the server connection's user is. The values are
+        // escaped, so the loader reads back exactly the folder and names written here.
+        NdScmServerConnection wvcm = createRepository(viewFolderName, NdWvcmVersionSystemAdmin.class,
+            NdWvcmVersioningSystemVersionManager.class, NdWvcmWorkspaceVersionManager.class);
         File connectionFile = new File(folder.getRoot(), "connection.xml");
-        Files.write(connectionFile.toPath(), ("<WvcmRepositoryConnection WorkspaceFolder=\"" + wvcm.getWorkspaceFolder()
-            + "\" RepositoryHomeFolder=\"" + wvcm.getRepositoryName() + "\" WorkspaceProvider=\"" + PROVIDER
-            + "\" User=\"alice\"/>").getBytes("UTF-8"));
+        Files.write(connectionFile.toPath(), ("<WvcmRepositoryConnection WorkspaceFolder=\"" + xmlAttribute(wvcm.getWorkspaceFolder())
+            + "\" RepositoryHomeFolder=\"" + xmlAttribute(wvcm.getRepositoryName()) + "\" WorkspaceProvider=\""
+            + xmlAttribute(PROVIDER) + "\" User=\"alice\"/>").getBytes("UTF-8"));
         NdWvcmRepositoryConnection connection =
             (NdWvcmRepositoryConnection) NdRepositoryConnectionLoader.getDefaultConnectionLoader().load(connectionFile.getPath());
         // The workspace is created on the loaded connection before it is returned, so callers only
@@ -243,4 +285,35 @@
     private static NdRepositoryVersionSystemAdmin admin(NdScmServerConnection wvcm) {
         return wvcm.getRepositoryVersionSystemAdminFactory().newRepositoryVersionSystemAdmin();
     }
+
+    /**
+     * Escapes a value for a double-quoted XML attribute, so that a path holding an ampersand, an
+     * angle bracket or a quote keeps the connection file well formed and is read back unchanged.
+     */
+    private static String xmlAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
